Failure messages in our precondition checks are hard to make useful. The state check accepts no text at all, so its exception says nothing about what was wrong. The not-null and not-empty checks take one ready-made message, so a caller who wants an index or id in it must build that string on every call, even when the check passes. Let callers give the state check a message, and let all three take values that are put into the text only on failure. Existing calls must keep compiling and keep their exact messages, and a faulty message format must never change the exception type.

The checks differ in how much they can say when they fail. checkState takes only the boolean and throws an IllegalStateException with no message, and the comment above the throw admits that the stack trace is the only context. checkNotNullWithMessage and checkNotEmpty do take an errorMessage, but it is a single Object that goes through String.valueOf. Nothing in these methods can combine a text with the values that explain the failure.

The caller pays for that second limit. To report which item lacked a view, it has to write something like "no view for item " + index, and Java evaluates that concatenation before the check runs. The string is therefore built on every passing call and thrown away. In code that runs often, that pushes people towards a vague constant text, which is exactly what makes a failure slow to diagnose. What I want is for the text and its values to travel separately and meet only inside the failing branch.

I widen the two existing message methods with a trailing Object... parameter instead of adding a second method beside each. A call with two arguments still compiles against the widened signature and arrives with an empty array, so there is one body per check and no pair of near-identical methods to keep in step. The price is that the compiled signature changes, so anything built separately against the old one would need recompiling; inside one application build that is probably no concern. checkState(boolean) is different: it throws with no message, and I want that to stay so. It keeps its form, and a second checkState takes the message and the values.

All three message-bearing checks share one private helper, buildMessage, because the rules for turning a text and its values into a message should not drift between them. With no values it returns String.valueOf(errorMessage) and never treats the text as a format. That matters for compatibility: checkNotEmpty("", "100% required") throws an IllegalArgumentException reading "100% required" today, and it must read the same afterwards. Passed through String.format, the lone percent sign would be parsed as the start of a specifier. The null message keeps its present behaviour too, giving the text "null".

With values, take checkNotNullWithMessage(null, "no view for item %d", 7). Under the present lines this does not compile, since the method accepts only two arguments, and the caller falls back to concatenation. Under the new lines it throws a NullPointerException with the message "no view for item 7", and when the reference is present the formatting never happens. The values themselves are still evaluated, boxed and put in an array on each call, so the saving is the string building, not every cost. An expensive value remains the caller's responsibility.

The riskiest case is a template that does not fit its values. String.format answers that with an IllegalFormatException, which is a kind of IllegalArgumentException. Left alone, a mistake in the text would turn a failed null check or state check into the wrong exception type and hide the real fault. So the helper catches it and falls back to the raw text followed by the values. checkState(false, "index %d", "a") then throws an IllegalStateException reading "index %d [a]", which is ugly but still carries everything the caller supplied.

Two smaller points concern the helper. I format with Locale.US, because these messages are for developers and a %d should not come out in different digits depending on the device language. I also test the array for null, since a caller who passes a bare null as the only value hands over a null array and not an array holding null. In that case the text is returned as it stands, which is acceptable and above all does not fail while the exception is being built.

The documentation has to follow. The class comment is the right place to say that values fill format specifiers and that a text without values is used untouched, because the rule holds for every check that takes a message. The remark about String.valueOf and null moves to the helper, where that call now lives. The comment in the one-argument checkState stays true as it is.

Tests should pin down the compatible side first: a text containing a percent sign and no values comes through unchanged, a null message gives "null", and checkState(false) still has a null message. After that come a filled-in template for each of the three checks, a mismatched specifier that keeps the exception type of its check, and passing calls that return the same reference or string even when the template is faulty.

@@ -2,8 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Argument and state checks.
+ * <p>
+ * Message arguments fill the format specifiers of an error message, as in
+ * {@link String#format}. Without arguments the message is used as it is.
  */
 public final class Preconditions {
 
@@ -28,15 +35,16 @@
      * method is not null.
      *
      * @param reference an object reference
+     * @param errorMessage the text to use in the error message
+     * @param messageArgs the values for the format specifiers in the text
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
     public static <T> T checkNotNullWithMessage(T reference,
-                                                Object errorMessage) {
+                                                Object errorMessage,
+                                                Object... messageArgs) {
         if (reference == null) {
-            // String.valueOf turns a null message into the text "null" instead of failing while
-            // the exception is built.
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(buildMessage(errorMessage, messageArgs));
         }
         return reference;
     }
@@ -47,14 +55,16 @@
      *
      * @param string a string
      * @param errorMessage the text to use in the error message
+     * @param messageArgs the values for the format specifiers in the text
      * @return the non-null, non-empty string that was validated
      * @throws IllegalArgumentException if {@code string} is null or empty
      */
-    public static String checkNotEmpty(String string, Object errorMessage) {
+    public static String checkNotEmpty(String string, Object errorMessage,
+                                       Object... messageArgs) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
         // throws; a string of spaces passes.
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(buildMessage(errorMessage, messageArgs));
         }
         return string;
     }
@@ -72,4 +82,35 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, but not involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param errorMessage the text to use in the error message
+     * @param messageArgs the values for the format specifiers in the text
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, Object errorMessage,
+                                  Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(buildMessage(errorMessage, messageArgs));
+        }
+    }
+
+    private static String buildMessage(Object errorMessage, Object[] messageArgs) {
+        // String.valueOf turns a null message into the text "null" instead of failing while
+        // the exception is built.
+        String message = String.valueOf(errorMessage);
+        if (messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A faulty format must not replace the exception of the failed check.
+            return message + " " + Arrays.toString(messageArgs);
+        }
+    }
 }
